The status badge code in the account row's bindView repeats itself. The default, deactivated and pending branches each make the badge visible, look up a label, set its text and background colour, and set the row background, all in the same order. Only the string, colour and drawable differ. The block is also indented one level deeper than its surroundings. That makes it easy to change one branch and miss the others. I want each branch reduced to the values that make it different, with the badge and row appearance unchanged for every account and layout.

Today, when an account row uses one of the status layouts, bindView finds the `tv_payment_status` view and runs an if/else chain over three cases: the default account, a `DEACTIVATED` status and a `PENDING` status. Each of those three branches runs the same five steps. It sets the badge to `View.VISIBLE`, looks up a string through `textSetter.lookupString`, sets that as the badge text, sets the badge background colour from `view.getResources().getColor(...)`, and calls `view.setBackgroundResource(...)` on the row. The branches differ only in three resource ids. The final else hides the badge and resets the row to `selector_list_item`.

That repetition is the weakness. Each branch adds a temporary local (`defaultText`, `deactivated`, `actionRequired`) that exists only to be passed to `setText`. It also adds a blank line in the middle and a comment about recycled views that sits inside the first branch only. Someone adding a fourth badge, or changing how the badge is styled, would have to copy the pattern again and keep five calls in step across four places. The extra indentation under the `statusLayouts` check also makes the chain look nested inside something that is not there.

My plan is a private helper inside `AccountItem` that takes the row view, the badge view, and the text, colour and row-background resource ids. It performs the four steps in the same order as today: visibility, then text, then badge colour, then row background. Each status branch becomes a single call that names only its three ids. The else branch stays as it is, because it does the opposite (it hides the badge) and does not fit the helper's shape. The helper lives on `AccountItem` rather than the adapter, because only account rows have a badge and it needs `textSetter`. An inner class reaches that field the same way bindView does now.

I considered a lookup table from status to the three ids, for example an `EnumMap` over `AccountInfo.AccountStatus`. The default-account case is not a status, though. It comes from `DefaultAccountPrefs.isDefaultAccount`, and it must win over the other two. A table would still need that case special-cased ahead of the lookup, and it would hide the priority order that the existing comment explains. I also considered computing one background variable and setting it once after the chain. That spreads each branch's appearance across separate assignments, which is harder to read than one call per branch. The helper keeps the if/else order, and so the priority, exactly where it is.

The behaviour for every input must stay identical. Take a deactivated account bound into a `LOGO_AND_STATUS` row. Today the badge becomes visible with the `account_deactivated` string on `home_screen_menu_text`, and the row gets `background_border_shadow_payment_deactivated`. After the change the helper is called with those same three ids and produces the same result. Take an account that is both the default and pending. Today the first branch wins, giving the `account_default` label on `payment_account_default_label` with `selector_list_item`. That still holds, because the chain order is unchanged. An `ACTIVE`-style account that is not the default still hits the else branch and gets no badge. `isDefaultAccount` is still called first and can still throw `IllegalArgumentException`, exactly as the comment says.

The recycled-view comment currently sits in the default branch but describes the whole chain. After the change it belongs on the helper and the else branch together. Every visible-badge path sets a row background through the helper, and the hidden path sets `selector_list_item` itself. I will reword the comment so it stays true in its new place. I will also rename the local `deactivatedText` to `statusText`, since it holds the default and pending badges too. It is a local, so no other code depends on the name.

Nothing else in the class has to change. Callers construct `AccountListAdapter` with `LOGO_AND_STATUS_SELECTABLE` and walk items through `getItemAt` and `isAccountItem`. None of those touch the badge code, and `AccountItem`'s public surface is untouched. The helper is private. `getColor(int)` and `lookupString(int)` are used exactly as before.

A test should bind rows into one recycled view in sequence: first a deactivated account, then a plain active one. It should assert that the second bind hides the badge and restores `selector_list_item`. It should also check each of the three badge cases for text, badge colour and row background, and check that a default account that is also deactivated shows the default badge with the selector background.

@@ -231,38 +231,23 @@
 
             if (AccountLayout.statusLayouts.contains(layout)) {
                 // Account Status
-                TextView deactivatedText = (TextView) view.findViewById(R.id.tv_payment_status);
-                    // The order of checks sets priority, so a default account gets the default
-                    // badge even if it is deactivated or pending. isDefaultAccount throws
-                    // IllegalArgumentException when the account lacks a masked card number or
-                    // either type URI.
-                    if (DefaultAccountPrefs.isDefaultAccount(context, account)) {
-                        deactivatedText.setVisibility(View.VISIBLE);
-                        String defaultText = textSetter.lookupString(R.string.account_default);
-
-                        deactivatedText.setText(defaultText);
-                        deactivatedText.setBackgroundColor(view.getResources().getColor(R.color.payment_account_default_label));
-                        // Every branch sets a background, so a recycled view never keeps the
-                        // deactivated background from an earlier row.
-                        view.setBackgroundResource(R.drawable.selector_list_item);
-                    } else if (account.getStatus() == AccountInfo.AccountStatus.DEACTIVATED) {
-                        deactivatedText.setVisibility(View.VISIBLE);
-                        String deactivated = textSetter.lookupString(R.string.account_deactivated);
-
-                        deactivatedText.setText(deactivated);
-                        deactivatedText.setBackgroundColor(view.getResources().getColor(R.color.home_screen_menu_text));
-                        view.setBackgroundResource(R.drawable.background_border_shadow_payment_deactivated);
-                    } else if (account.getStatus() == AccountInfo.AccountStatus.PENDING) {
-                        deactivatedText.setVisibility(View.VISIBLE);
-                        String actionRequired = textSetter.lookupString(R.string.bim_action_required);
-
-                        deactivatedText.setText(actionRequired);
-                        deactivatedText.setBackgroundColor(view.getResources().getColor(R.color.mcx_yellow));
-                        view.setBackgroundResource(R.drawable.selector_list_item);
-                    } else {
-                        deactivatedText.setVisibility(View.GONE);
-                        view.setBackgroundResource(R.drawable.selector_list_item);
-                    }
+                TextView statusText = (TextView) view.findViewById(R.id.tv_payment_status);
+                // The order of checks sets priority, so a default account gets the default
+                // badge even if it is deactivated or pending. isDefaultAccount throws
+                // IllegalArgumentException when the account lacks a masked card number or
+                // either type URI.
+                if (DefaultAccountPrefs.isDefaultAccount(context, account)) {
+                    showStatus(view, statusText, R.string.account_default, R.color.payment_account_default_label, R.drawable.selector_list_item);
+                } else if (account.getStatus() == AccountInfo.AccountStatus.DEACTIVATED) {
+                    showStatus(view, statusText, R.string.account_deactivated, R.color.home_screen_menu_text, R.drawable.background_border_shadow_payment_deactivated);
+                } else if (account.getStatus() == AccountInfo.AccountStatus.PENDING) {
+                    showStatus(view, statusText, R.string.bim_action_required, R.color.mcx_yellow, R.drawable.selector_list_item);
+                } else {
+                    // Resets the row background as showStatus does, so a recycled view never
+                    // keeps the deactivated background from an earlier row.
+                    statusText.setVisibility(View.GONE);
+                    view.setBackgroundResource(R.drawable.selector_list_item);
+                }
             }
 
             if (AccountLayout.logoLayouts.contains(layout)) {
@@ -284,6 +269,18 @@
             if (noticeContainer != null) {
                 noticeContainer.setVisibility(account.getAccountType() == AccountType.BIM_ACCOUNT ? View.VISIBLE : View.GONE);
             }
+        }
+
+        /**
+         * Shows the status badge with the looked-up text on the given color and sets the row
+         * background. Every visible badge sets a background here, so a recycled view never keeps
+         * the deactivated background from an earlier row.
+         */
+        private void showStatus(View view, TextView statusText, int textRes, int colorRes, int backgroundRes) {
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(textSetter.lookupString(textRes));
+            statusText.setBackgroundColor(view.getResources().getColor(colorRes));
+            view.setBackgroundResource(backgroundRes);
         }
 
         @Override
